The checkout tests pick rows in the region and shipping-plan dialogs by text, and that picking is unreliable. A row is taken as soon as its text merely contains the wanted text, so asking for "District 1" can tap "District 10", "District 11" or "District 12" if one of those comes first. Only the rows the list has on screen are searched, so a row further down is never found and the test just waits until it times out. Tapping a row should reach the row that names exactly what was asked for, wherever it sits in the list. When no row matches exactly, it should behave as it does today.

Today tapRow waits until one of the list's children contains a TextView whose text contains the wanted string, then clicks that child. The search uses findText, which walks the view tree and accepts any shown TextView where getText().toString().contains(text). It scans list.getChildAt(i) for i below list.getChildCount(), so it covers only the rows the RecyclerView has laid out at that moment.

That causes two separate problems, and both come from how the row is chosen. The first is containment. fillPaymentPage taps the district by name, and the tests pass "District 1". A city's district list can hold "District 1", "District 10", "District 11" and "District 12", and all four contain "District 1". Whichever comes first among the laid-out children gets clicked. If the rows were ordered District 10, District 11, District 12, District 1, the present code would pick District 10. The ward, the shipping fee and the address sent with the order would then all belong to the wrong district, and the test could still pass or fail for a reason that has nothing to do with what it checks.

The second is reach. A RecyclerView only has child views for the rows it has laid out. Robolectric gives the window a fixed size, so a list of twenty-odd districts probably shows about ten rows. A wanted row below that never becomes a child, because nothing scrolls the list. The await in tapRow keeps polling the same children and eventually times out. The failure would point at the dialog, when the real cause is that the helper never looked past the visible part.

What I want is for tapRow to choose among all the adapter's rows. A row whose shown text is exactly the wanted text wins. Only when no row matches exactly does it fall back to the first row whose text contains it. That fallback matters because CheckoutTest taps the shipping plan with "GHN", and that row's label is probably longer than the carrier's short name. Ending with "first containing row" keeps that call doing what it does today. I considered making several partial matches an error, but that could break the GHN tap if two plans share the name. It would also be a stricter behaviour change than this problem calls for.

I don't want to change findText's public meaning. OrderHistoryTest uses it to find "Giữ được cả tuần." inside a longer product description, and "Thiệp chúc mừng handmade" inside a row, so containment has to stay the default there. I will keep the public two-argument findText exactly as it behaves now. It will delegate to a private three-argument variant that takes an exact flag. With the flag set, a shown TextView matches only when its trimmed text equals the wanted string. The trim keeps padding or a trailing space in a row label from defeating the match. The recursion passes the flag down, so nothing else about the walk changes: it still visits children in order and still requires isShown().

To reach rows off screen I will work by adapter position instead of by child index. For each position, findViewHolderForAdapterPosition tells me whether the row is laid out. If it is not, I call scrollToPosition and let the main looper run with the file's own idle(), so the layout pass happens, and then ask again. The row view is the holder's itemView. That is the same view the current code clicks, because getChildAt returns item views, so the click listeners the adapters set on their rows are still hit.

The search returns the first position with an exact match as soon as it finds one. Otherwise it remembers the first position that only contains the text and returns that after the full pass. If nothing matches, or the adapter is not set yet, it returns null, so the surrounding await keeps polling just as the current code does while the rows load. Scanning may leave the list scrolled to its end. So once the position is known, tapRow gets the row for that position again through the same scroll-if-needed step, under await, and only then clicks it and idles.

I need to check the types against TestSupport.await. Its existing uses show it takes a supplier whose value it waits on: a nullable Intent, a Boolean, a nullable RecyclerView, a View. So returning a nullable Integer from the position search fits. The int that tapRow assigns from it is unboxed only after await has waited past null, and the lambda that fetches the row captures that effectively final int. RecyclerView, ArrayList and the other types are already imported, and the Adapter and ViewHolder types come from the same RecyclerView class, so no new import is needed.

There is a cost in fake time. Each row that has to be scrolled to runs idle(), which advances the main looper by a second. A long district list could therefore move the clock some seconds per poll. These screens already go through a second of idle on every tap and Next, so I don't expect it to change what they do, and rows already laid out need no scroll at all. dialogList still waits until the list has at least one child before handing it over, so tapRow never starts on an empty list.

Two examples. With rows ordered District 10, District 11, District 12, District 1 and the text "District 1", the present code clicks District 10, the first child whose text contains it. The new code finds the exact match at position 3 and clicks District 1. With a shipping-plan list whose only carrier row reads something like "GHN Express" and the text "GHN", neither version finds an exact match. The new code falls back to the first containing row, which is the row the present code clicks. With District 1 at position 15 of a list that lays out ten rows, the present code never finds it. The new code scrolls to position 15, the holder appears, and that row is tapped.

I will also sharpen fillPaymentPage's comment so it says the district tapped is the row naming just that district. Its callers pass bare names like "District 1" and rely on exactly that. The change leaves fillPaymentPage's behaviour otherwise alone: the same fields, the same waits on the city and the ward.

A test should pin the ambiguous case: a district list where "District 10" precedes "District 1". After fillPaymentPage with "District 1", it should check that the district field shows "District 1" and that the ward is one of its wards. Another should cover a list longer than the dialog shows, with the wanted row near the end. The GHN tap in the existing checkout test covers the fallback to a containing match.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Step 1: contact and address (a district picked in the city the user is in; the district's
-     * first ward follows), and the payment method.
+     * Step 1: contact and address (a district picked in the city the user is in, the row naming just
+     * that district, so "District 1" is not "District 10"; the district's first ward follows), and
+     * the payment method.
      */
     public static void fillPaymentPage(Activity activity, String name, String phone, String address, String district, int paymentRadioId) {
         ((EditText) activity.findViewById(R.id.edtName)).setText(name);
@@ -208,31 +209,76 @@
     }
 
     /**
-     * Taps the row of the list that shows the text, once the list shows it.
+     * Taps the row of the list that shows the text, once the list shows it: the row showing just the
+     * text if there is one (so "District 1" is not "District 10"), else the first row whose text
+     * holds it. Rows past the part of the list on screen are scrolled to.
      */
     static void tapRow(RecyclerView list, String text) {
-        View row = TestSupport.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        int position = TestSupport.await(() -> rowPosition(list, text));
+        View row = TestSupport.await(() -> rowAt(list, position));
         row.performClick();
         idle();
     }
 
     /**
+     * The adapter position of the row showing just the text, else of the first row whose text holds
+     * it; null while no row does.
+     */
+    private static Integer rowPosition(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Integer holding = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (findText(row, text, true) != null) {
+                return position;
+            }
+            if (holding == null && findText(row, text, false) != null) {
+                holding = position;
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * The row the list shows for the adapter position, the list scrolled to it when it is not laid
+     * out; null while it is not.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * The first view under the root (a list's rows included) showing the text.
      */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
-            return (TextView) view;
+        return findText(view, text, false);
+    }
+
+    /**
+     * The first view under the root showing the text: just the text when exact, else holding it.
+     */
+    private static TextView findText(View view, String text, boolean exact) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
